The clock checks here each save one millisecond reading, look at the clock again straight away and print a single fixed line. That says nothing about how often the clock stands still, how big its steps are, or how far it went back, and the backward case cannot be shown without changing the machine's clock.

I want a demo that goes through a whole run of readings, taken live or supplied by the caller, and prints how many steps went each way and their sizes. Fewer than two readings should be rejected with an IllegalArgumentException. Existing methods keep their behaviour.

The header comment sums up the present clock checks well: each one stores one System.currentTimeMillis value, compares it with readings taken afterwards, and prints one of three fixed lines. That is a fair demonstration of a single moment, but apart from the date methods it is the only view of the clock the class offers. A reader who wants to know how the clock behaves over time has to call a check repeatedly and tally the lines by eye.

The limit comes from what a check keeps. In checkTimeOrdering the only stored value is start, and the next reading is used inside the condition and then dropped. If start is 2000 and the next reading is 1998, the method prints "Time travelling, woo hoo!" and nothing else. The two milliseconds are never computed, so a tiny correction and a clock set back by an hour look exactly alike.

The comment above checkTimeDelta makes the gap plainer. It says that equal readings are common because the clock resolves only to milliseconds and back-to-back calls often fall within one tick. That is a claim about frequency, and a method that prints one line per call cannot bear it out. A long run of readings can, and it can also show the size of the steps when the clock does move.

The backward branch has a different problem: nobody can ask for it. The checks take no arguments and go directly to System.currentTimeMillis, so the first message appears only if the system clock happens to be set back between two adjacent reads. A demo ought to be able to show its most interesting case on demand, which means the readings have to be able to come from the caller as well as from the clock.

So I want two public entry points with one piece of logic behind them. surveyClock takes a count, collects that many readings and passes them on. surveyReadings takes an array of milliseconds in the order they were taken and does the counting and printing. Live and supplied readings then follow the same rules, and the live method stays a thin shell with hardly anything in it to get wrong.

I considered passing in a clock object or a supplier function instead of an array. That would work, but it asks more of the caller, and the supplier form depends on a language level I would have to check in the build first. A long array needs no import, is trivial to write out in a test, and separates taking the readings from judging them. That separation also keeps the counting work from sitting between two clock reads and stretching the steps being measured.

I also considered teaching the existing checks to do this. They are small, independent examples, and the header promises that they print one of three fixed lines. Giving one of them a parameter or extra output would break that description and might surprise whoever calls it today. Leaving them alone and placing the survey beside them is the compatible route, and the two kinds of demo complement each other.

Inside the survey, every reading is compared with its direct predecessor, not with the first one. With a fixed reference, a clock that steps back and then recovers would be judged only by where it stands relative to the start. Neighbour comparison catches the step itself. Both comparisons use the same stored values, so each step falls into exactly one of the three counts, and the counts always add up to one less than the number of readings.

Take the readings 2000, 2000, 2001, 1999, 2004. The steps are 0, +1, -2 and +5, so the survey prints five readings, one step back, one standing still and two forward. The largest step back is 2 ms, the smallest forward step is 1 ms, and first to last is 4 ms. A single check starting at 2000 never gets as far as the drop to 1999, because it is finished after its first few looks at the clock.

A second case is 5000, 5000. There is one still step and nothing else, and first to last is 0 ms. Here a smallest forward step does not exist, so I leave that line out instead of printing a zero or the sentinel the search starts from. The largest step back is left out in the same way when nothing goes back. On a short live run this is probably the usual outcome, so it has to read sensibly.

Fewer than two readings means there is no step to look at. I prefer a clear IllegalArgumentException to a report full of zeros, which could be mistaken for a measurement. surveyClock has to make that test before it allocates anything, otherwise a negative count would surface as a NegativeArraySizeException from the array creation. surveyReadings needs the same test because it can be called directly, so one small shared guard serves both and the message names the count it got.

The step sizes are plain long subtractions. For real clock values that is safe, as the differences are minute compared with the range of a long. Supplied values at opposite extremes of the range could overflow a size, though the direction counts would still be right because they come from direct comparison and not from the sign of a difference. I accept that for a demo about milliseconds and do not add arithmetic checks for it.

Two comments should follow the code. The header lists what the class provides, so it needs a sentence on the survey, and the note above checkTimeDelta can point readers to the method that shows how often equal readings occur. The statement that the demos share no state stays true of the new methods, since everything lives in local variables and the supplied array is only read.

A test should pin surveyReadings with captured standard output, since its result is fully determined by its input. The five-value run covers all three directions and both sizes, and 5000, 5000 covers the omitted lines. Arrays of length zero and one should throw, as should surveyClock with 1 and with -1. For a live run only the reading count and the sum of the three step counts can be asserted safely, because how the steps divide depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained timing demos that share no state, so the methods can be called in any
  * order and any number of times. Each clock check stores one System.currentTimeMillis value and
- * compares it with readings taken afterwards, printing one of three fixed lines. The date methods
+ * compares it with readings taken afterwards, printing one of three fixed lines. The clock survey
+ * goes through a whole run of readings instead, taken live or handed in by the caller, and prints
+ * how many steps went back, stood still or moved forward, and how large they were. The date methods
  * build a new java.util.Date of the present moment. The wrapping methods always fail by throwing a
  * RuntimeException whose cause is a checked Exception. Seven static greeting methods print Hello,
  * and several instance methods run an empty ten-pass loop.
@@ -26,6 +28,18 @@
 		}
 	}
 
+	/**
+	 * Fills an array with clock readings taken one straight after another. Judging them is left
+	 * for later, so that work does not stretch the gap between two readings.
+	 */
+	private static long[] takeReadings(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
 	public static void sayHelloOne(String[] args) {
 		// Static, taking a String array in the shape of a main method, but under a different name,
 		// so it runs only when called explicitly.
@@ -59,6 +73,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the system clock count times in a row and prints a survey of those readings. A count
+	 * below two is rejected before the clock is read.
+	 */
+	public void surveyClock(int count) {
+		requireTwoReadings(count);
+		surveyReadings(takeReadings(count));
+	}
+
 	public void checkTimeOrdering() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -240,7 +263,8 @@
 
 	/**
 	 * Equal readings are common, since the clock resolves only to milliseconds and back-to-back
-	 * calls often fall within one tick.
+	 * calls often fall within one tick. surveyClock shows how often that happens over a longer
+	 * run.
 	 */
 	public void checkTimeDelta() {
 		long start = System.currentTimeMillis();
@@ -265,6 +289,42 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares every reading with the one just before it and prints the totals. The readings are
+	 * milliseconds in the order they were taken. Since they are handed in, a clock that was set
+	 * back can be shown without touching the clock of the machine.
+	 */
+	public void surveyReadings(long[] readings) {
+		requireTwoReadings(readings.length);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			// Both tests use the same stored values, so each step lands in exactly one count.
+			if (readings[i] < readings[i - 1]) {
+				backward++;
+			}
+			else if (readings[i] == readings[i - 1]) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		System.out.println("Readings: " + readings.length);
+		System.out.println("Steps back: " + backward);
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward);
+		// A size is printed only when there is a step in that direction to measure.
+		if (backward > 0) {
+			System.out.println("Largest step back: " + largestBackwardStep(readings) + " ms");
+		}
+		if (forward > 0) {
+			System.out.println("Smallest step forward: " + smallestForwardStep(readings) + " ms");
+		}
+		System.out.println("First to last: " + (readings[readings.length - 1] - readings[0]) + " ms");
+	}
+
 	public void checkTimeShift() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -294,4 +354,37 @@
 		}
 	}
 
+	private static long largestBackwardStep(long[] readings) {
+		long largest = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i - 1] - readings[i];
+			if (step > largest) {
+				largest = step;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Only meaningful when at least one step moves forward; otherwise the starting value
+	 * Long.MAX_VALUE comes back.
+	 */
+	private static long smallestForwardStep(long[] readings) {
+		long smallest = Long.MAX_VALUE;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step > 0 && step < smallest) {
+				smallest = step;
+			}
+		}
+		return smallest;
+	}
+
+	private static void requireTwoReadings(int count) {
+		// A step lies between two readings, so with fewer there is nothing to survey.
+		if (count < 2) {
+			throw new IllegalArgumentException("A survey needs at least two readings, got " + count);
+		}
+	}
+
 }
